The filter only ever accepts Binary nodes whose operator is '=' or a decimal digit. That list is hard-coded inside filter and rebuilt on every call, so a caller that also wants other operator characters cannot widen it without copying the whole class. Please let a caller add further operator characters to the accepted set before calling setFilterVars, through a method named acceptOperator, and restore the original set through resetOperators. A freshly constructed filter must behave exactly as today. The dummy and reachability checks stay as they are.

Today filter starts by casting its argument to Binary. It then builds a local HashSet named operators and inserts eleven Character objects into it, '=' and '0' through '9', each through its own pair of char and Character locals. It returns true only if the node's operator character belongs to that set, the node is not a dummy, and FLAAnalysis.IsReachable accepts it, testing in that order with short-circuiting. setFilterVars makes comprSet a new HashSet, walks the given set's enumeration and inserts every element that passes filter.

The problem is that the accepted operators are a local of filter. They are recreated from scratch on every call and nothing outside the method can touch them. A caller that wants to collect, say, nodes whose operator is '<' as well has no hook. It would have to subclass and override filter, repeating the dummy and reachability logic, or copy the class. The operator set is the one part of this filter that really varies with what a def-use pass is looking for, so it is the part worth exposing.

To make it configurable the set has to outlive a single filter call, so it becomes an instance field, acceptedOperators. A no-argument constructor fills it with the current defaults. acceptOperator(char) inserts one more Character, and resetOperators() puts the defaults back. I name the field acceptedOperators rather than operators so it cannot collide with anything the ComprSet superclass may declare. I also drop the local in filter, because a local of the same name would shadow the field and quietly ignore every addition. The existing caller constructs the class with no arguments and then calls setFilterVars(0,0,...), and it keeps compiling and getting the same result. The explicit no-argument constructor replaces the implicit one and probably still chains to ComprSet's no-argument constructor, as the implicit one did.

The default set moves into a static helper, defaultOperators(). It inserts '=' and then loops from '0' to '9', which gives the same eleven Characters as the old run of locals. The constructor and resetOperators both use it, so the defaults live in one place. I considered keeping the per-call rebuild in filter and adding a second set of extras that filter consults with an or. That would leave two sources of truth, and there would be no way to express "only these operators". With a single field holding the whole accepted set, a later option to narrow it is easy to add.

I prefer an additive acceptOperator over a setter that takes a whole Set from outside. The Set type here is the library's own, and a caller-supplied set could be mutated behind the filter's back or hold objects that are not Characters. In that case belongs(new Character(...)) would simply never match, and the failure would be silent. Taking a char keeps every element a Character, which is what the membership test builds. Inserting an operator that is already present, such as '=', is harmless because the set is a HashSet.

The short-circuit order in filter does not change. Membership is still tested first, so a node whose operator is not accepted still never reaches isDummy or IsReachable. The inline comment before the return talks about '+' failing at once and '7' passing; both remain true under the defaults, so it stays. The header comment describes the operators as fixed, and the javadoc on filter describes them as fixed and the set as rebuilt on every call. Those statements become false and need rewording. The ClassCastException note in the javadoc still holds and is kept.

Two examples. For a node whose operator is '<', not a dummy and reachable, filter returns false today, because '<' is not among the eleven characters. With the new lines a fresh instance also returns false, but after acceptOperator('<') it returns true and setFilterVars inserts that node into comprSet. For a node whose operator is '+', filter returns false both before and after, without calling isDummy, unless someone has accepted '+'.

There is one edge to note. Additions persist on the instance across setFilterVars calls, since the field is not rebuilt per call. A caller reusing one filter for different passes should call resetOperators between them. The javadoc says so.

A test should pin down a few things. A fresh instance accepts exactly '=' and '0' through '9': a '5' node that passes the other checks is kept and a '<' node is not. After acceptOperator('<') the '<' node is kept. After resetOperators() it is dropped again. A dummy node with an accepted operator is still rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds comprSet from the given set by keeping Binary nodes whose operator character is '=' or a
- * decimal digit, that are not dummy nodes, and that FLAAnalysis reports as reachable.
+ * Builds comprSet from the given set by keeping Binary nodes whose operator character is among the
+ * accepted operators, that are not dummy nodes, and that FLAAnalysis reports as reachable. The
+ * accepted operators are '=' and the decimal digits by default; acceptOperator widens them and
+ * resetOperators restores the default.
  * setFilterVars replaces comprSet with a fresh HashSet on every call, so earlier contents are
  * dropped. It then passes each element to filter in the set's enumeration order and inserts those
  * that pass.
@@ -21,6 +23,11 @@
 public class _var1_FLCdefuseGlobal_ComprSet extends ComprSet {
 
     protected Vector univSet; // universal set
+    protected Set acceptedOperators; // operator characters that filter accepts
+
+    public _var1_FLCdefuseGlobal_ComprSet() {
+        acceptedOperators = defaultOperators();
+    }
 
     public void setFilterVars(int currBagIndex, int cuIndex,
                               SetClass set) {
@@ -31,53 +38,41 @@
         }
     }
 
-
-
+    /**
+     * Adds op to the accepted operators. The addition persists across setFilterVars calls on
+     * this instance until resetOperators is called.
+     */
+    public void acceptOperator(char op) {
+        acceptedOperators.insert(new Character(op));
+    }
 
     /**
-     * Every element must be a Binary, or the cast throws ClassCastException. The operator set
-     * built here holds eleven characters, '=' and '0' through '9', and is rebuilt on every call.
+     * Restores the accepted operators to the default eleven characters, '=' and '0' through '9'.
+     */
+    public void resetOperators() {
+        acceptedOperators = defaultOperators();
+    }
+
+    protected static Set defaultOperators() {
+        Set ops = new HashSet();
+        ops.insert(new Character('='));
+        for(char c = '0'; c <= '9'; c++) {
+            ops.insert(new Character(c));
+        }
+        return ops;
+    }
+
+    /**
+     * Every element must be a Binary, or the cast throws ClassCastException. The operator must
+     * belong to acceptedOperators, which holds '=' and '0' through '9' unless widened with
+     * acceptOperator.
      */
     protected boolean filter(Object obj) {
         Binary n = (Binary)obj;
-        Set operators = new HashSet();
-        char eq = '=';
-        Character eqChar = new Character(eq);
-        operators.insert(eqChar);
-        char digit0 = '0';
-        Character digit0Char = new Character(digit0);
-        operators.insert(digit0Char);
-        char digit1 = '1';
-        Character digit1Char = new Character(digit1);
-        operators.insert(digit1Char);
-        char digit2 = '2';
-        Character digit2Char = new Character(digit2);
-        operators.insert(digit2Char);
-        char digit3 = '3';
-        Character digit3Char = new Character(digit3);
-        operators.insert(digit3Char);
-        char digit4 = '4';
-        Character digit4Char = new Character(digit4);
-        operators.insert(digit4Char);
-        char digit5 = '5';
-        Character digit5Char = new Character(digit5);
-        operators.insert(digit5Char);
-        char digit6 = '6';
-        Character digit6Char = new Character(digit6);
-        operators.insert(digit6Char);
-        char digit7 = '7';
-        Character digit7Char = new Character(digit7);
-        operators.insert(digit7Char);
-        char digit8 = '8';
-        Character digit8Char = new Character(digit8);
-        operators.insert(digit8Char);
-        char digit9 = '9';
-        Character digit9Char = new Character(digit9);
-        operators.insert(digit9Char);
         // The three tests short-circuit left to right. A node with operator '+' fails at once,
         // without calling isDummy or IsReachable. A node with operator '7' that is not a dummy and
         // is reachable returns true.
-        return operators.belongs(new Character(n.operator())) &&
+        return acceptedOperators.belongs(new Character(n.operator())) &&
                 !n.isDummy() &&
                 FLAAnalysis.IsReachable(n);
     }
